A combo box that has nothing selected gives the user no hint of what to pick. With the usual renderer the current-value area is simply blank, so a form needs an extra label or a fake first item. Let the combo box UI carry an optional hint text that appears in the value area while no item is selected. It should be visibly lighter than a real value, follow the disabled colour when the combo is disabled, and have enough room in the combo's natural size. Without a hint, everything must look and measure as it does today.

`paintCurrentValue` asks the combo for its renderer and hands it `comboBox.getSelectedItem()`, whatever that is. When nothing is selected the value is null, and a default list renderer turns null into an empty string. The user sees an empty box with an arrow. There is no point in this method where a different text could come in, so an application that wants "Choose a country" has to put a bogus entry into its model and then filter it out everywhere the selection is read.

The hint belongs in the UI, because it concerns how the absence of a value is drawn, not the data. I give the UI an optional prompt, null by default, with a getter and a setter. `JIxdariaComboBox` creates this UI through the no-argument constructor and keeps it in a protected field, so that constructor stays as it is, and the combo or a subclass of it can reach the setter directly.

The tempting shortcut is to pass the prompt string to the combo's own renderer in place of null. I reject that. A custom renderer is free to cast its value to the item type, and a combo full of domain objects would then throw a `ClassCastException` from inside painting. A renderer that already copes with null has no reason to cope with a stray string. So the prompt gets its own `DefaultListCellRenderer`, and the combo's renderer is never shown a value that did not come from the model.

Using a list cell renderer for this, instead of drawing the string by hand, keeps the rest of the method usable as it stands. The label cuts off text that is too long, takes its orientation from `listBox`, and has the same border as an ordinary default-rendered item, so the prompt lines up with the value that later replaces it. The two existing calls only need to take their value from a local variable. The focus rule also carries over: a focused combo with a closed popup still renders its content as selected, so the highlight that marks focus does not vanish just because the hint is showing.

For colour, the enabled branch picks `promptColor` when the prompt is showing and `textColor` otherwise. The disabled branch is untouched, so a disabled combo draws its prompt in `disabledTextColor` like any value. I choose 808080 for the prompt, which sits between black and the A0A0A0 used for disabled text, so that the three states can be told apart. It is a protected field set in `initColors` next to the others, which keeps it open to subclasses in the same way.

Take an enabled combo with a default renderer, no selection and the prompt "Choose a country". Today the renderer receives null and paints an empty label. With the change, `showPrompt` is true, the prompt renderer receives "Choose a country", and the text appears in 808080. Once the user picks "France", the value is no longer null, the combo's own renderer receives "France" and the text is black, exactly as now. An item that is an empty string counts as a selection, so it shows blank and not the prompt; only null means that nothing is chosen.

Size is the less obvious half. The Swing base class measures the display area from the items, so a combo with short entries would cut the hint off with an ellipsis. I override `getDisplaySize` to take the larger of the inherited size and the prompt's preferred size. `rectangleForCurrentValue` gives the value three pixels less than the width that remains after the insets and the button, so I add those three to the prompt's width. If the items need 60 pixels and the prompt 95, the display width goes from 60 to 98, and the prompt gets its 95. If the items need 120, it stays at 120. I leave the measuring of items alone, since changing it would resize every existing combo.

The base class caches its minimum size, so the setter marks that as dirty, then revalidates and repaints. It does this only when `comboBox` is set, because the UI object can exist and receive its prompt before it is installed; in that case the first measurement picks the prompt up anyway. Changes of selection need nothing extra from me, because Swing already repaints the combo when its model reports them.

An editable combo shows its editor component, and Swing does not paint the current value there, so the prompt does not appear. I say so on the setter. The display size still allows for the prompt in that case, which can leave such a combo slightly wider than it needs to be, but only if somebody sets a prompt on it. I accept that over tying the measurement to the editable state.

Tests should pin that a null selection with a prompt never calls the combo's own renderer, for instance with a renderer that casts to a domain type, and that a real selection always does. They should compare the preferred size with a prompt longer and shorter than the items, and after the prompt is cleared back to null. Setting a prompt before installation should not throw. Finally, a combo with no prompt should keep its present size and painting, because `showPrompt` is then false and `getDisplaySize` returns the inherited result.

@@ -3,12 +3,13 @@
  * installing, and these return the Ixdaria popup and button, each holding a back reference to this
  * UI. Painting skips the current-value background. It draws the selected item with the combo's
  * renderer inside the rectangle from rectangleForCurrentValue, which leaves room for the arrow
- * button.
+ * button. While nothing is selected, an optional prompt is drawn there instead.
  */
 package com.ixdaria.afc.ui.lnf;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -36,6 +37,13 @@
     protected Color disabledTextColor = ColorUtil.getColor("A0A0A0");
 
     protected Color popupBorderColor = ColorUtil.getColor("B1B1B1");
+
+    protected Color promptColor = ColorUtil.getColor("808080");
+
+    // Draws the prompt, because the combo's own renderer may accept nothing but its item type.
+    private final ListCellRenderer promptRenderer = new DefaultListCellRenderer();
+
+    private String prompt;
     
     
     public IxdariaComboBoxUI()
@@ -56,7 +64,32 @@
 		textColor = Color.black;
 		disabledTextColor = ColorUtil.getColor("A0A0A0");
 		popupBorderColor = ColorUtil.getColor("B1B1B1");
+		promptColor = ColorUtil.getColor("808080");
 	}
+
+
+    public String getPrompt()
+    {
+        return prompt;
+    }
+
+
+    /**
+     * Sets the text shown while no item is selected; null, the default, shows none. An editable
+     * combo shows its editor and not the prompt.
+     */
+    public void setPrompt(String prompt)
+    {
+        this.prompt = prompt;
+
+        // The prompt may be set before this UI is installed.
+        if(comboBox != null)
+        {
+            isMinimumSizeDirty = true;
+            comboBox.revalidate();
+            comboBox.repaint();
+        }
+    }
 
 
     protected ComboPopup createPopup()
@@ -84,22 +117,30 @@
     public void paintCurrentValue(Graphics g, Rectangle bounds, boolean hasFocus)
     {
         ListCellRenderer renderer = comboBox.getRenderer();
+        Object value = comboBox.getSelectedItem();
+        boolean showPrompt = value == null && prompt != null;
         Component c;
+
+        if(showPrompt)
+        {
+            renderer = promptRenderer;
+            value = prompt;
+        }
 
         // The item is rendered as selected only while the combo has focus and its popup is closed;
         // index -1 is passed because the value is not a list row.
         if(hasFocus && !isPopupVisible(comboBox))
         {
-            c = renderer.getListCellRendererComponent(listBox, comboBox.getSelectedItem(), -1, true, false);
+            c = renderer.getListCellRendererComponent(listBox, value, -1, true, false);
         }
         else
         {
-            c = renderer.getListCellRendererComponent(listBox, comboBox.getSelectedItem(), -1, false, false);
+            c = renderer.getListCellRendererComponent(listBox, value, -1, false, false);
         }
         c.setFont(comboBox.getFont());
         if(comboBox.isEnabled())
         {
-            c.setForeground(textColor);
+            c.setForeground(showPrompt ? promptColor : textColor);
         }
         else
         {
@@ -159,4 +200,24 @@
         return new Rectangle(insets.left + buttonWidth + 1, insets.top + 2, width - (insets.left + insets.right + buttonWidth + 3), height - (insets.top + insets.bottom + 4));
     }
 
+
+    /**
+     * Enlarges the size measured from the items where the prompt needs more room than they do.
+     */
+    protected Dimension getDisplaySize()
+    {
+        Dimension size = super.getDisplaySize();
+        if(prompt == null)
+        {
+            return size;
+        }
+
+        Component c = promptRenderer.getListCellRendererComponent(listBox, prompt, -1, false, false);
+        c.setFont(comboBox.getFont());
+        Dimension promptSize = c.getPreferredSize();
+
+        // rectangleForCurrentValue keeps 3 pixels of the width free.
+        return new Dimension(Math.max(size.width, promptSize.width + 3), Math.max(size.height, promptSize.height));
+    }
+
 }
